The bookmark tests cover less than they claim. The first test's name promises that an empty or placeholder title is refused, but only the placeholder "Title" is ever tried. Its toast check also cannot tell a fresh refusal from an old toast. The menu test only covers a bookmark saved while the web view is already open. Nothing checks that a link bookmarked beforehand shows Edit Bookmark on first open, or that a bookmark for a different address leaves a link unbookmarked. Please close these gaps so regressions in the favorite lookup and the menu surface in tests.

The first test, anEmptyOrPlaceholderTitleIsRefusedAndAGoodOneIsSaved, opens BookmarkActivity with the URL in the "Content" extra. It types "Title", clicks save and checks three things: the toast text is "Please enter a valid title", the activity is not finishing, and nothing is stored under URL. It then types "Visitor guide", saves, and checks that the screen finishes and the favorite exists with that name. The name says "empty or placeholder", yet an empty title is never entered. If the empty-title guard broke, or if the check for it were dropped because the placeholder check seemed to cover it, this test would still pass.

There is a second, smaller weakness in the same test. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast, whatever code showed it. With a single refusal this is harmless. But once I add an empty-title attempt before the "Title" attempt, the text check after "Title" could pass on the first toast alone. ShadowToast.shownToastCount() closes that hole. After the empty attempt I expect 1, and after "Title" I expect 2, so each refusal must show its own toast. I assert nothing about toasts after the good save, because the activity may or may not confirm success with a toast of its own.

For the empty case I reuse the same EditText. I call title.setText(""), click bookmark_save, and assert the same three outcomes as for the placeholder: the toast text, assertFalse(activity.isFinishing()), and assertFalse(ItemManager.itemIsFavorite(URL)). As an example, with "" the toast count goes from 0 to 1 and no favorite exists for "https://www.example.com/visitor-guide". With "Title" the count goes to 2 and there is still no favorite. With "Visitor guide" the screen finishes and getFavoriteByUrl(URL).getName() returns "Visitor guide".

The second test, theWebViewOfAFavoritableLinkOffersAddBookmarkThenEditBookmark, inserts two url items with urlItem. Item 7810 gets a favoritesenabled row and 7811 does not. The test opens 7810 through the navigation manager, finds Add Bookmark in the rebuilt menu, and selects it. It captures the started BookmarkActivity intent, builds that activity, and saves. The menu then drops Add Bookmark and offers Edit Bookmark. That covers a bookmark created while the web view is open. It never covers a web view that opens onto a link already bookmarked, which is the common case once a user has bookmarks. If the menu only switched to Edit Bookmark after a save in the same session, the current test would pass while users who reopen a bookmarked link would see Add Bookmark again.

The URL constant's doc says lookups by URL must match this exact string. Nothing checks that a favorite stored under some other address is not taken for this one. If the lookup ever matched by prefix or by host, a bookmark for "https://www.example.com/opening-hours" could light up Edit Bookmark on the visitor-guide link. A test that saves under another address on the same host and then opens the visitor-guide item pins the exact-match behaviour from the menu side.

Both new scenarios need the same two steps the existing tests spell out inline. One is saving a bookmark through BookmarkActivity for a URL and title. The other is opening a url item's web view through the navigation manager, checking it routes to UrlActivity, and idling the main looper. I am adding two small private helpers for these, saveBookmark and openItem, next to urlItem, menu and entry. saveBookmark returns the activity so callers can assert isFinishing(). openItem keeps the routing assertion, so every web view the new tests open is still checked to be a UrlActivity.

I thought about rewriting the two existing tests to use these helpers. I am leaving them as they are. The first test needs a single activity across three clicks, which saveBookmark does not offer. The second test keeps its ActivityController so it can pause, stop and destroy the first web view before opening the second. Rewriting them would gain little and would blur exactly what they check.

The first new test inserts item 7820 with URL and favoritesenabled. It saves a bookmark for URL titled "Visitor guide" before any web view exists and asserts that the save finished and itemIsFavorite(URL) is true. Then it opens 7820 and reads the menu once. Add Bookmark must be absent and Edit Bookmark present. I read the menu into one local here, because nothing changes between the two lookups. In the existing test, by contrast, each lookup calls menu() again.

The second new test inserts item 7830 with URL and favoritesenabled, then saves a bookmark titled "Opening hours" under the other address. It asserts that the other address is a favorite with that name and that URL is not. The web view of 7830 must then offer Add Bookmark and no Edit Bookmark. As an example, under the expected exact matching, itemIsFavorite("https://www.example.com/opening-hours") is true and itemIsFavorite("https://www.example.com/visitor-guide") is false. Under a prefix or host match the second call, or the menu, would flip and the test would fail.

I am using new item ids, 7820 and 7830, instead of reusing 7810. Robolectric probably gives each test a fresh application and database, so reuse would likely be safe. Still, separate ids keep the tests readable and avoid any reliance on how the main database is reset between tests.

The last part of the existing second test opens item 7811, which has no favoritesenabled row, and asserts that Add Bookmark is missing. Its comment says such a link "offers none", but only Add Bookmark is checked. At that point a favorite exists for URL, not for 7811's press address, so Edit Bookmark should not appear either. I add that assertion and adjust the comment so both entries are covered. This tightens the test and loosens nothing.

Two comments become inaccurate once the new tests exist. The file header describes exactly two tests and their steps, so I extend it to cover the empty-title case, the toast count, the two helpers and the two new scenarios. The doc on the URL constant says it is used in the first and second tests only, so I widen it to cover the new tests, which use URL as an item's Content as well.

Nothing outside this test class changes. The helpers only call what the tests already call: Intent with the "Content" extra, Robolectric.buildActivity(...).setup(), findViewById on bookmark_title and bookmark_save, the navigation manager, and ItemManager. The only new library call is ShadowToast.shownToastCount(), which belongs to the ShadowToast class already imported, so no new import is needed.

Taken together, the file pins the empty-title refusal the name promised and makes each refusal show its own toast. It also covers the menu for a link that opens already bookmarked, shows that lookups do not cross addresses, and checks that a link without favorites offers neither menu entry.

@@ -1,10 +1,14 @@
 /*
  * Exercises the bookmark flow with Robolectric. The first test drives BookmarkActivity directly:
- * it passes the URL in the "Content" extra, types a title and clicks save, then reads the result
- * back through ItemManager by URL. The second test inserts url items with urlItem and opens one
- * through the navigation manager. It then reads UrlActivity's options menu, follows Add Bookmark
- * into a BookmarkActivity built from the captured intent and saves there. Because menu() builds a
- * fresh menu on every call, the later reads see the favorite state as it is after the save.
+ * it passes the URL in the "Content" extra, tries an empty title, then the placeholder "Title",
+ * then a good one, and reads the result back through ItemManager by URL. Each refusal must show
+ * its own toast, which the toast count pins. The second test inserts url items with urlItem and
+ * opens one through the navigation manager. It then reads UrlActivity's options menu, follows
+ * Add Bookmark into a BookmarkActivity built from the captured intent and saves there. Because
+ * menu() builds a fresh menu on every call, the later reads see the favorite state as it is after
+ * the save. The last two tests use saveBookmark and openItem: one saves a bookmark before the web
+ * view opens and expects Edit Bookmark at once, the other saves under a different address and
+ * expects the link to stay unbookmarked.
  */
 package com.zenvevia.amp.lib.web;
 
@@ -42,8 +46,8 @@
 public class BookmarkActivityTest {
 
 	/**
-	 * Used as the bookmark's address in the first test and as item 7810's Content in the second,
-	 * so the favorite lookups by URL match exactly this string.
+	 * Used as the bookmark's address in the first test and as the Content of items 7810, 7820 and
+	 * 7830 in the others, so the favorite lookups by URL match exactly this string.
 	 */
 	private static final String URL = "https://www.example.com/visitor-guide";
 
@@ -55,10 +59,20 @@
 		BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class, intent).setup().get();
 		EditText title = (EditText) activity.findViewById(R.id.bookmark_title);
 
+		title.setText("");
+		activity.findViewById(R.id.bookmark_save).performClick();
+		// An empty title is refused: a toast appears, the screen stays open and nothing is stored
+		// under URL.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Please enter a valid title", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertFalse(ItemManager.itemIsFavorite(URL));
+
 		title.setText("Title");
 		activity.findViewById(R.id.bookmark_save).performClick();
-		// The literal text "Title" is refused: a toast appears, the screen stays open and nothing
-		// is stored under URL.
+		// The literal text "Title" is refused the same way, with a toast of its own rather than
+		// the one left over from the empty attempt.
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("Please enter a valid title", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		assertFalse(ItemManager.itemIsFavorite(URL));
@@ -125,6 +139,31 @@
 		return null;
 	}
 
+	/**
+	 * Saves a bookmark the way a user would: opens BookmarkActivity with url in the "Content"
+	 * extra, types title and clicks save. Returns the activity so callers can check that it
+	 * finished.
+	 */
+	private static BookmarkActivity saveBookmark(String url, String title) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookmarkActivity.class).putExtra("Content", url);
+		BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class, intent).setup().get();
+		((EditText) activity.findViewById(R.id.bookmark_title)).setText(title);
+		activity.findViewById(R.id.bookmark_save).performClick();
+		return activity;
+	}
+
+	/**
+	 * Opens the web view of url item id through the navigation manager, checks that it routes to
+	 * UrlActivity and idles the main looper so posted setup work has run before the menu is read.
+	 */
+	private static UrlActivity openItem(int id) {
+		Intent intent = LibraryApplication.getNavigationManager().getIntentForItem(ItemManager.getItemForId(id));
+		assertEquals(UrlActivity.class.getName(), intent.getComponent().getClassName());
+		UrlActivity activity = Robolectric.buildActivity(UrlActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
 	@Test
 	public void theWebViewOfAFavoritableLinkOffersAddBookmarkThenEditBookmark() {
 		urlItem(7810, URL, true);
@@ -162,7 +201,38 @@
 		Intent other = LibraryApplication.getNavigationManager().getIntentForItem(ItemManager.getItemForId(7811));
 		UrlActivity plain = Robolectric.buildActivity(UrlActivity.class, other).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Item 7811 has no favoritesenabled row, so no Add Bookmark entry appears.
+		// Item 7811 has no favoritesenabled row and its address is not bookmarked, so neither
+		// Add Bookmark nor Edit Bookmark appears.
 		assertNull(entry(menu(plain), "Add Bookmark"));
+		assertNull(entry(menu(plain), "Edit Bookmark"));
+	}
+
+	@Test
+	public void aLinkBookmarkedBeforeItsWebViewOpensOffersEditBookmarkRightAway() {
+		urlItem(7820, URL, true);
+		// The bookmark exists before the web view is created, so the very first menu must already
+		// reflect it.
+		assertTrue(saveBookmark(URL, "Visitor guide").isFinishing());
+		assertTrue(ItemManager.itemIsFavorite(URL));
+
+		Menu menu = menu(openItem(7820));
+		assertNull(entry(menu, "Add Bookmark"));
+		assertNotNull(entry(menu, "Edit Bookmark"));
+	}
+
+	@Test
+	public void aBookmarkForAnotherAddressLeavesTheLinkUnbookmarked() {
+		urlItem(7830, URL, true);
+		String other = "https://www.example.com/opening-hours";
+		assertTrue(saveBookmark(other, "Opening hours").isFinishing());
+		// Lookups go by exact URL, so the favorite for the other address on the same host is found
+		// under that address and not under URL.
+		assertTrue(ItemManager.itemIsFavorite(other));
+		assertEquals("Opening hours", ItemManager.getFavoriteByUrl(other).getName());
+		assertFalse(ItemManager.itemIsFavorite(URL));
+
+		Menu menu = menu(openItem(7830));
+		assertNotNull(entry(menu, "Add Bookmark"));
+		assertNull(entry(menu, "Edit Bookmark"));
 	}
 }
